Every effects test draws through a 512x512 surface, so the GL view is always square. The prop drag tests already work out where a prop sits with a formula that centres the face square on a view of a different width. With width equal to height, though, that offset is always zero, and nothing checks that a prop can be found and moved on a wide or tall view. I want the tests to be able to send a surface of any size. I also want cases showing that both props still drag correctly, with the same offsets, on a landscape-shaped surface and on a portrait-shaped one.

The frame helper is the only way the tests feed the GL view a surface. It builds a FrameGL10 around the renderer and calls onSurfaceChanged with a hard-coded 512 by 512, then onDrawFrame, then idles 300 ms. Every test after newFace, the prop tests and the reopen test included, relies on it, and none of them can ask for another size.

The props test and the saved-photo test read the view size back through getGLViewWidth and getGLViewHeight. They compute the touch point as h * 2 / 3 - (h - w) / 2 for prop 2 and h / 3 - (h - w) / 2 for prop 1. The comment there explains the model: the face square is h wide and centred on a view w wide. The second term exists only for views that are not square. Under the current frame, w and h are both probably 512, so (h - w) / 2 is 0 and the term does nothing. If the renderer measured prop spots from the view's left edge instead of the square's, these tests would still pass. That is the gap: the geometry the tests describe is never exercised.

The narrowest fix is to let frame take the size. I keep frame(activity) with its present behaviour by making it call a new frame(activity, width, height) with 512 and 512. Every existing caller then gets exactly what it gets today. The body moves unchanged into the sized version, except that onSurfaceChanged receives width and height. The comment that says "a fixed 512x512 size" becomes false, so it now says the surface is the given size.

Another route would be a static field holding the current surface size, which frame and until would both read. That would make sizes leak between tests unless reset, much like the statics reset() already has to clean up. A parameter keeps each call explicit and needs no cleanup. The tests I have in mind call frame once to set the size and then only pick, click and drag, which idle the looper and never draw. So nothing reverts the size behind their back.

until is the one place that draws repeatedly, and it calls frame(activity), so it always sends 512x512. A test that set a wide surface and then waited with until would silently switch back to square. I leave until as it is, because none of the new cases needs it. I do note in its comment that its frames use the default size, so the trap is visible to whoever reaches for it next.

For the new cases I write one helper, dragPropsOn(width, height), and two tests that call it with 768 by 512 and with 512 by 768. The helper follows the existing props test. It builds a new face, sends one frame of the given size, opens the props tab, picks 303 and confirms prop mode 3 landed in slot 2. Then it reads w and h from the fragment.

Before dragging, it asserts that w and h equal the width and height it sent. The fragment probably keeps the size that onSurfaceChanged reports. Pinning this guards the point of the test: if the fragment reported something else, the expected offsets would still be self-consistent but the test would no longer prove the off-centre geometry. The asserts compare floats with a delta of 0, since the values are whole pixel counts.

Next, the helper drags prop 2 from its spot by (40, -20) and expects X 40 / h, Y 20 / h and prop 1 still at 0. These are the same expectations as in the square test, which is the claim worth pinning: offsets are normalised by h regardless of the view's width. It then drags prop 1 from h / 3 by (-30, 10). It expects X -30 / h and Y -10 / h, matching the negation the saved-photo test already shows for prop 1. Last, it checks that prop 2's X is still 40 / h, so the second drag moved only the nearer prop.

Worked through for the wide case: h is 512 and w is 768, so (h - w) / 2 is -128. Prop 2's touch point is 341.33 + 128, about 469.33, and prop 1's is 170.67 + 128, about 298.67. Under the present frame these surfaces cannot be produced. Both points would collapse to 341.33 and 170.67 with a zero offset, and the view-edge versus square-edge question would never come up. With the new frame the touches land 128 pixels further right, and only a renderer that centres the square picks the right prop.

For the tall case, h is 768 and w is 512, so the offset is +128 and the square overhangs the view by 128 on each side. Prop 2's point is 512 - 128 = 384 and prop 1's is 256 - 128 = 128. Both lie inside the 512-wide view, and so do the drag end points. Prop 2 ends at 424 in x and 364 in y; prop 1 ends at 98 and 394. So both shapes keep every touch on the view.

Edge cases: the expected offsets divide by h, which is 512 or 768 here, so they are about 0.078 and 0.052 for a 40-pixel drag. That is well above the 1e-4 tolerance. A wrong prop moving would show as a clear mismatch, not a rounding issue. The prop tutorial also appears on the first pick in these tests, because reset() marks it as not shown. I do not assert on it here, since the existing props test already covers that behaviour, and repeating it would only couple the new cases to an unrelated feature.

Other places need only their words mended. The file's header comment says every test sends a 512x512 surface, which is now the default rather than the rule, so it says so. The props test comment about the face square gains a sentence saying that with the default square surface the offset is 0, and that the sized tests give it a value. A reader of the formula then knows where it is really exercised. No existing assert changes. The reopen test keeps its square frame, and newFaceWritesItsFiles keeps its 512-based coordinates, which follow the drawn bitmap rather than the surface.

What these tests should pin down: the size passed to onSurfaceChanged reaches the fragment unchanged. A touch at the square-relative spot selects the intended prop on both a wider-than-tall and a taller-than-wide view. The resulting offsets are the drag divided by h, with y negated, exactly as on the square surface. Dragging one prop leaves the other where it was.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, that drive NewPhotoActivity's effects screen with a
  * drawn face and check the renderer state, the picker rows and the files written. newFace builds
  * the activity, gives it a bitmap and the eye and mouth points, and commits an EffectsFragment.
- * Every test then calls frame, which sends a 512x512 surface and one draw through the renderer's
- * FrameGL10 and idles. pick, click and drag act on views and idle 300 ms so posted work runs, and
+ * Every test then calls frame, which sends a surface (512x512 unless a size is given) and one draw
+ * through the renderer's FrameGL10 and idles. pick, click and drag act on views and idle 300 ms so
+ * posted work runs, and
  * until repeats frames for work that finishes on a later frame. The renderer is read through the
  * fragment's model and engine.
  */
@@ -113,12 +114,21 @@
 
 	/** Lays out a frame of the GL view through the GL10 stand-in, then lets posts run. */
 	static void frame(NewPhotoActivity activity) {
+		frame(activity, 512, 512);
+	}
+
+	/**
+	 * As frame(activity), with the surface size given: a width other than the height puts the face
+	 * square off the view's edges. pick, click and drag draw nothing, so the size holds until the
+	 * next frame.
+	 */
+	static void frame(NewPhotoActivity activity, int width, int height) {
 		EffectsFragment fragment = activity.mEffectsFragment;
 		GL2JNILib renderer = fragment.getModel().getEngine().getGl2jniLib();
 		FrameGL10 gl = new FrameGL10(renderer);
 		// onSurfaceChanged comes before onDrawFrame, in the order a GL thread calls them; here
-		// both run on the test thread with a fixed 512x512 size.
-		fragment.mGlView.onSurfaceChanged(gl, 512, 512);
+		// both run on the test thread with the given size.
+		fragment.mGlView.onSurfaceChanged(gl, width, height);
 		fragment.mGlView.onDrawFrame(gl);
 		idle(300);
 	}
@@ -131,7 +141,7 @@
 	static void until(NewPhotoActivity activity, BooleanSupplier condition) throws Exception {
 		// The deadline is wall-clock time, not looper time, so work off the main thread gets real
 		// time to finish; the closing assert turns a timeout into a failure instead of a quiet
-		// return.
+		// return. Its frames use the default 512x512 surface, whatever size came before.
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
@@ -287,7 +297,8 @@
 		// The face square is h wide and centred on a view w wide, so its left edge lies (h - w) /
 		// 2 left of the view's; h * 2 / 3 on the square minus that offset gives the view x. The
 		// expected offsets are the drag divided by h with y negated: dy -20 reads as +20 / h, and
-		// prop 1 stays at 0.
+		// prop 1 stays at 0. On frame's default square surface w equals h and the offset is 0;
+		// dragPropsOn gives it a value.
 		drag(activity, h * 2 / 3 - (h - w) / 2, h / 2, 40, -20);
 		assertEquals(40 / h, renderer.getCurrentProp2X(), 1e-4);
 		assertEquals(20 / h, renderer.getCurrentProp2Y(), 1e-4);
@@ -301,6 +312,48 @@
 		click(activity, R.id.propsImageButton);
 		pick(activity, 307);
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.propTutorialImageView));
+	}
+
+	/**
+	 * Picks prop 3 on a surface of the given size and drags each prop from its spot on the face
+	 * square; the offsets read as on the square surface, the drag divided by h with y negated.
+	 */
+	static void dragPropsOn(int width, int height) {
+		NewPhotoActivity activity = newFace();
+		frame(activity, width, height);
+		click(activity, R.id.propsImageButton);
+		pick(activity, 303);
+		GL2JNILib renderer = renderer(activity);
+		assertEquals(3, renderer.getDeadYourselfMode(2));
+		float w = activity.mEffectsFragment.getGLViewWidth(), h = activity.mEffectsFragment.getGLViewHeight();
+		// The size reaches the fragment as sent, so the offset (h - w) / 2 is not 0 here.
+		assertEquals(width, w, 0);
+		assertEquals(height, h, 0);
+
+		drag(activity, h * 2 / 3 - (h - w) / 2, h / 2, 40, -20);
+		assertEquals(40 / h, renderer.getCurrentProp2X(), 1e-4);
+		assertEquals(20 / h, renderer.getCurrentProp2Y(), 1e-4);
+		assertEquals(0, renderer.getCurrentPropX(), 0);
+
+		// Prop 1 moves alone from h / 3 across the square, and prop 2 keeps its offset.
+		drag(activity, h / 3 - (h - w) / 2, h / 2, -30, 10);
+		assertEquals(-30 / h, renderer.getCurrentPropX(), 1e-4);
+		assertEquals(-10 / h, renderer.getCurrentPropY(), 1e-4);
+		assertEquals(40 / h, renderer.getCurrentProp2X(), 1e-4);
+	}
+
+	@Test
+	public void propsDragOnAWideSurface() {
+		// 768 by 512: the square is 512 wide and starts 128 in from the left, so prop 2's spot
+		// is at x 469.33 and prop 1's at x 298.67.
+		dragPropsOn(768, 512);
+	}
+
+	@Test
+	public void propsDragOnATallSurface() {
+		// 512 by 768: the square is 768 wide and overhangs the view by 128 on each side, so
+		// prop 2's spot is at x 384 and prop 1's at x 128.
+		dragPropsOn(512, 768);
 	}
 
 	@Test
